The final onboarding screen moves on only when its button is pressed, so a host whose user has already put the phone away stays there indefinitely. A host should be able to ask, when it creates the fragment, for the screen to continue by itself after a given number of milliseconds. Continuing this way must have the same effect as the button, except that it must not be logged as a button tap. The wait should run only while the screen is started and begin afresh on each start. Hosts that ask for nothing, or give zero or less, must see today's behaviour.

Today the only route out of this screen is the click listener on binding.button. It sets "userNeedOnboarding" to false, calls navigateToDashboardActivity with GogglesState.HAS_GOGGLES and false, and then logs the tap through trackPrimaryCtaClicked. onStart logs a screen view and does nothing else. newInstance takes no parameters, so a host has no means of asking for anything different. On a screen that only confirms that setup is complete, and in an app that pairs goggles, a user may well have stopped touching the phone by then.

The request belongs in newInstance, as a Long parameter with a default of 0L. PairingDeviceActivity calls newInstance() without arguments, and that call still compiles and still gets a fragment that waits for the button. I store the delay in the fragment's arguments rather than in a plain property, because the framework restores arguments when it recreates a fragment, whereas a property set by the factory would fall back to its default after a rotation. The bundle is attached only for a positive delay. A default fragment therefore keeps null arguments, which matters if the base class ever looks at them.

The timer and the button need the same two steps, clearing the flag and calling the interactor, so these move into one private function that both use. The simplest alternative is to let the timer call performClick on the button, but that would also run trackPrimaryCtaClicked and report a tap that nobody made. Keeping the analytics call in the listener avoids this. The order for a real tap stays as it is: the preference first, then the navigation, then the log entry with the button's current label.

For scheduling I use postDelayed on binding.root, which needs no handler of its own and no new import. Starting the wait in onStart and removing it in onStop ties it to the time the screen is started, so the dashboard cannot open while the app is in the background. onStop runs before the view is destroyed, so binding still refers to the view that received the callback. The Runnable has to be held in a property, because removeCallbacks only works with the same instance that was posted.

One case needs particular care. After a tap, the fragment stays started for a moment while the host opens the dashboard, and a timer that expires in that gap would navigate a second time. The shared function therefore removes the pending callback before it does anything else. A user who leaves the screen and comes back gets the full delay again, not the remainder. If the host keeps this screen behind the dashboard, returning to it would start another wait. The host probably finishes at that point, but this should be checked before a host turns the option on.

Two examples show the difference. With newInstance(), the delay read in onStart is 0, nothing is posted, and the screen waits for the button exactly as it does now. With newInstance(5000L), a call the present signature rejects, onStart logs the screen view and posts the callback. If the screen stays started for 5000 milliseconds without a tap, "userNeedOnboarding" becomes false and the host receives HAS_GOGGLES and false, with no tap logged. If the user taps after 2000 milliseconds, the host is called once, the tap is logged, and nothing further happens at 5000. A value of -1L behaves like 0L.

Tests should pin down that the default fragment never navigates on its own, and that a positive delay navigates once without calling trackPrimaryCtaClicked. They should also cover a tap before expiry giving a single navigation, a stop before expiry giving none, and a recreated fragment keeping its delay. The header comment says that control returns to the host when the button is pressed, which is no longer the whole story, so it has to describe the timed route as well.

@@ -1,9 +1,10 @@
 /*
  * Shows the final onboarding screen and hands control back to the hosting activity when its button
- * is pressed. The host must implement OnboardingFinishedFragmentInteractor, which is checked in
- * onAttach; that runs before onCreateView, so the click listener can rely on the interactor. A
- * click clears the stored onboarding flag, asks the host to open the dashboard with HAS_GOGGLES,
- * then logs the button tap; every onStart logs a screen view.
+ * is pressed or, if the host asked for it, after a delay. The host must implement
+ * OnboardingFinishedFragmentInteractor, which is checked in onAttach; that runs before
+ * onCreateView, so the click listener and the timer can rely on the interactor. Both clear the
+ * stored onboarding flag and ask the host to open the dashboard with HAS_GOGGLES; only a click
+ * then logs the button tap. Every onStart logs a screen view.
  */
 package onboarding
 
@@ -24,7 +25,17 @@
     companion object {
         val TAG: String = OnboardingFinishedFragment::class.java.simpleName
 
-        fun newInstance(): Fragment = OnboardingFinishedFragment()
+        private const val ARG_AUTO_CONTINUE_DELAY = "autoContinueDelayMillis"
+
+        /**
+         * With a positive [autoContinueDelayMillis] the screen continues to the dashboard by itself
+         * once it has been started for that long. Otherwise it waits for the button.
+         */
+        fun newInstance(autoContinueDelayMillis: Long = 0L): Fragment = OnboardingFinishedFragment().apply {
+            if (autoContinueDelayMillis > 0L) {
+                arguments = Bundle().apply { putLong(ARG_AUTO_CONTINUE_DELAY, autoContinueDelayMillis) }
+            }
+        }
     }
 
     // Implemented by the hosting activity to continue with device pairing.
@@ -36,6 +47,9 @@
      */
     private lateinit var fragmentInteractor: OnboardingFinishedFragmentInteractor
     private lateinit var binding: OnboardingFinishedBinding
+
+    // Kept in a property because removeCallbacks needs the instance that was posted.
+    private val autoContinue = Runnable { continueToDashboard() }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -49,8 +63,7 @@
         // Passing false leaves adding the root view to the container to the fragment manager.
         binding = OnboardingFinishedBinding.inflate(inflater, container, false)
         binding.button.setOnClickListener { view ->
-            UserPreferences.getInstance().putBoolean("userNeedOnboarding", false)
-            fragmentInteractor.navigateToDashboardActivity(GogglesState.HAS_GOGGLES, false)
+            continueToDashboard()
             // Logs the button's current label text, so a changed label changes the logged value.
             AnalyticsTracker.trackPrimaryCtaClicked(true, "onboarding_complete", binding.button.text.toString())
         }
@@ -61,5 +74,21 @@
         super.onStart()
         // Runs on every start, so returning to this screen logs another view.
         AnalyticsTracker.trackOnboardingScreenView(true, "onboarding_complete")
+
+        val delayMillis = arguments?.getLong(ARG_AUTO_CONTINUE_DELAY) ?: 0L
+        if (delayMillis > 0L)
+            binding.root.postDelayed(autoContinue, delayMillis)
+    }
+
+    override fun onStop() {
+        binding.root.removeCallbacks(autoContinue)
+        super.onStop()
+    }
+
+    private fun continueToDashboard() {
+        // A click must not be followed by a second navigation from the timer.
+        binding.root.removeCallbacks(autoContinue)
+        UserPreferences.getInstance().putBoolean("userNeedOnboarding", false)
+        fragmentInteractor.navigateToDashboardActivity(GogglesState.HAS_GOGGLES, false)
     }
 }
